On the add-child-BO page the property name always starts out blank, even though the child db object chosen on the same page usually implies an obvious name. Users have to retype it by hand each time. Please have the page propose a property name based on the selected child db object and keep it in step with the selection, without ever overwriting a name the user has entered.

Today createPropNames builds the property name field and sets it to an empty string, and setChildDBObjName, which handles a child selection, only reads the parent db object text and calls loadRelNames. Nothing connects the two, so choosing ORDER_LINES as the child leaves the property name blank and the user has to type something like OrderLines. The page already holds the information needed for a sensible default; it just never uses it.

The natural place to act is setChildDBObjName, because it already receives the name of the chosen child. Proposing a name once, when the field is created, would not work, since no child is known at that point. Deriving a name silently when the data is saved would hide it from the user, and the name goes into the generated members, so it should be seen and editable. I therefore fill the visible field each time a child is selected, after the relation names are loaded.

The risk is trampling on user input. I keep the last proposed name in m_strSuggestedPropName and replace the text only when it is blank or still equals that proposal. With the present lines, selecting ORDER_LINES and then CUSTOMER leaves the field blank both times. With the new ones it shows OrderLines and then Customer. If the user changes OrderLines to Items before picking CUSTOMER, the text differs from the proposal, so Items stays. A field the user has emptied counts as open and gets a proposal at the next selection. The one ambiguous case is a user typing exactly the proposed name: it is treated as a proposal and follows the next selection, which I accept.

The conversion drops any qualifier up to the last dot, treats every character that is not a letter or digit as a word break, and writes each word with a capital followed by lower case. SALES.ORDER_LINES therefore also gives OrderLines. A mixed-case OrderLines comes out as Orderlines, which is acceptable for a proposal, and guessing at case boundaries would add little. Emptying the child combo probably also fires its listener, possibly with a null value, so a null name yields an empty proposal. That clears an outdated proposal but leaves typed text alone. Whether a proposal is a legal property name is still for the page's input validation to decide, which I expect is unaffected because it reads the same field.

The comment on setChildDBObjName has to mention the new effect; its name and signature stay, since the listener probably finds it by name. A test should pin down four things: a first selection fills a blank field, a second selection replaces an untouched proposal, typed text survives a change of child, and an emptied field is filled again. It should also check the conversion for ORDER_LINES, for SALES.ORDER_LINES and for a null name.

@@ -139,6 +139,37 @@
       m_TxtPropName = new CustTextField(30);
       m_TxtPropName.setText("");
    }
+
+   // The property name this page proposed last. Other text in the field was typed by the user.
+   private String m_strSuggestedPropName = "";
+
+   private void suggestPropName(String strChildDBObjName) {
+      String strCurrent = m_TxtPropName.getText().trim();
+      // never overwrite a name entered by the user
+      if ((strCurrent.length() > 0) && !strCurrent.equals(m_strSuggestedPropName))
+         return;
+      m_strSuggestedPropName = getPropNameFromDBObj(strChildDBObjName);
+      m_TxtPropName.setText(m_strSuggestedPropName);
+   }
+
+   // Example: "SALES.ORDER_LINES" gives "OrderLines".
+   private String getPropNameFromDBObj(String strDBObjName) {
+      if (strDBObjName == null)
+         return "";
+      StringBuffer buf = new StringBuffer();
+      boolean bNewWord = true;
+      for (int nIndex = strDBObjName.lastIndexOf('.') + 1; nIndex < strDBObjName.length(); nIndex++) {
+         char ch = strDBObjName.charAt(nIndex);
+         if (Character.isLetterOrDigit(ch)) {
+            buf.append(bNewWord ? Character.toUpperCase(ch) : Character.toLowerCase(ch));
+            bNewWord = false;
+         }
+         else
+            bNewWord = true;
+      }
+      return buf.toString();
+   }
+
     private void createBO2Relate() {
        // parent bo to which a new child is being added
        m_LabelBO2Relate = new JLabel(getSpaceString("LABEL_PARENT_BO_RELATE"));
@@ -378,11 +409,13 @@
 
 
    /**
-     *    Loads the relation names for the selected child db object.
+     *    Loads the relation names for the selected child db object and proposes
+     * a property name based on it.
      */
     public void setChildDBObjName(String strChildDBObjName) {
          String strParentDbObjName = m_TxtParentDBObjName.getText().trim();
          loadRelNames(strChildDBObjName, strParentDbObjName);
+         suggestPropName(strChildDBObjName);
     }
 
    /**
